When a logged-in user's hobby has to be checked remotely, the splash screen moves on only once an answer arrives. If the answer is slow or never comes, the user is stuck there. Limit the wait to five seconds of the splash being on screen, then open the main screen and leave the user unmarked so that a later launch checks again. An answer that arrives after the splash has been left must not open any screen, but a positive one should still be remembered, for the user it was requested for.

The remote hobby check is the one route out of the splash that depends on something outside the app. `checkRemotePreference` calls `checkUserHobby`, and both `goToMain` and `goToLogin` sit inside its callback. Until that callback runs, nothing in this function moves the user on. If it never runs, the splash stays up with no way forward.

I don't know what limit `checkUserHobby` applies to itself. There is probably a network timeout somewhere beneath it, but that would be tuned for requests in general and not for a launch screen. The splash should therefore own its limit, whatever the account service does.

The first decision is where to send the user when time runs out. The account page is the destination for a false result, which is a definite answer. Silence is not an answer, and only logged-in users reach this check, so asking them to go through the account page because of a slow connection would be wrong. The main screen is the better default. The marker must stay unwritten in that case, because writing it would claim a check that never completed. A later launch then finds no match in `decideNextPage` and asks again.

The second decision is when the five seconds count. If the user switches to another app during the wait, a timer that keeps running would try to open the main screen from the background, which recent Android versions restrict and which is unwelcome anyway. So I start the countdown in `onStart` and cancel it in `onStop`. Coming back starts a fresh five seconds. Keeping the remaining time across the gap would need extra bookkeeping for a difference of a few seconds, so I leave that out.

Starting the countdown in `onStart` only works if the check has been requested by then. The decision is made while the activity is being created, which precedes `onStart`, so a boolean `remoteCheckPending` is enough to carry the fact across. It has to be set before `checkUserHobby` is called, not after. Should the service answer immediately, the result handler clears the flag, and setting it afterwards would leave a countdown armed for a check that is already over.

A time limit also creates a situation that hardly matters today: the answer can arrive after the splash has moved on. The present callback navigates unconditionally, so a false answer at eight seconds would throw the account page on top of a main screen opened at five. Every navigation that follows the check therefore needs to ask first whether this activity is still in charge.

`Activity` already holds that information. `goToMain` and `goToLogin` both call `finish()`, after which `isFinishing` is true, and an instance replaced after a configuration change reports `isDestroyed`. Testing the two together covers a timeout that has already navigated, a user who closed the splash with back, and a recreated activity whose old request is still outstanding. A separate "already navigated" field would have to be kept in step with these by hand, so I prefer the platform state. This does change behaviour for someone who closes the splash during the check: today the late answer still opens a screen, and afterwards it will not.

A late positive answer still has value, because it is a genuine result. Storing the marker for it saves the request on a later launch. So the result handler writes the marker first and only then decides whether to navigate. For an answer that comes in time, this means the marker is written just before the main screen opens instead of just after, with the same stored value and the same destination.

Whose id gets stored needs more care once late answers are accepted. The present callback reads `getUserId()` at the moment the answer arrives. Suppose user 42 launches, the limit expires, and the account is switched to user 7 before a true answer for 42 turns up. Reading the id at that point would store "7", and user 7 would skip a check that was never made for them. I take the id once in `decideNextPage`, compare it with the stored marker there, and hand the same string to `checkRemotePreference`. The marker then becomes "42", and the worst outcome is one additional request for user 7.

Threading deserves a word, since the timeout and the result now touch the same flag. The timeout runs on a handler bound to the main looper. The callback of `checkUserHobby` probably arrives on the main thread too, but I would not rely on it. Passing the result through `runOnUiThread` puts both on one thread, so they are handled one after the other. If the callback is already on the main thread, `runOnUiThread` executes at once and adds no delay.

Take user 42 with no matching marker and a true answer after one second. Today the main screen opens and "42" is stored. With the limit in place the outcome is the same, and the pending countdown is cancelled. With a false answer after one second, the account page opens in both versions and no marker is written.

Now let the same user get no answer at all. Today neither `goToMain` nor `goToLogin` is reached from this function. With the limit, the main screen opens five seconds after `onStart` and the marker keeps whatever value it had. If a true answer then arrives at eight seconds, "42" is stored and no second screen opens. If a false one arrives at eight seconds, nothing visible happens, and a later launch repeats the check while 42 remains unmarked and the local flag is unset.

There is a narrow gap between the user closing the splash and `onStop` running, in which the countdown could still fire. The timeout handler therefore makes the same check as the result handler before it navigates. The preference key and the format of the stored value stay as they are, so markers saved by existing installations keep matching.

Tests should replace the account service with one whose callback is triggered by hand, and drive the main looper's clock. They should pin down that silence leads to the main screen once and writes no marker, that a late true answer writes the marker without navigating, and that a late false answer does neither. Two more are worthwhile: stopping the activity at three seconds and starting it again gives a full five seconds, and an id that changes during the wait does not alter which id is stored.

@@ -3,7 +3,8 @@
  * in the intent extras is cached first. When the activity is started again from the launcher on
  * top of an existing task, it only opens that pending jump and closes. Otherwise it shows the
  * layout and checks a local flag, the login state and a stored per-user marker, with a remote
- * hobby check as the fallback. Deep link data from each intent is saved through the
+ * hobby check as the fallback. The splash waits only a limited time for that check and then opens
+ * the main screen. Deep link data from each intent is saved through the
  * ConfigureService component.
  */
 package novel.rhino
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.config.AppContextHolder
 import app.util2.PrefStore
@@ -30,6 +33,13 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val remoteCheckTimeout = Runnable { onRemoteCheckTimeout() }
+
+    // true from the start of the remote hobby check until its result or the time limit is handled
+    private var remoteCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreen(this)
@@ -63,6 +73,22 @@
     }
 
     /**
+     * The time limit of the remote check only runs while the splash is on screen, so that it never
+     * opens the main screen over another app. Coming back starts the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remoteCheckPending) {
+            mainHandler.postDelayed(remoteCheckTimeout, REMOTE_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(remoteCheckTimeout)
+        super.onStop()
+    }
+
+    /**
      * This only records data from the intent: it neither navigates nor calls openPendingJump.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -82,21 +108,53 @@
     }
 
     /**
-     * A true result leads to main and stores the current user id, e.g. "42", which decideNextPage
-     * later matches to skip this request. A false result sends the user to the account page.
-     */
-    private fun checkRemotePreference() {
+     * Starts the remote check for the given user. The countdown for its time limit begins in
+     * onStart, so the pending flag has to be set before the request can answer.
+     */
+    private fun checkRemotePreference(userId: String) {
+        remoteCheckPending = true
         AppContextHolder.accountService().checkUserHobby { result ->
-            if (result) {
-                goToMain()
-                PrefStore.putString(
-                    "HAVE_CHECKED_PREFERENCE_REMOTE",
-                    AppContextHolder.accountService().getUserId().toString()
-                )
-            } else {
-                goToLogin()
-            }
-        }
+            // the time limit fires on the main thread, so the result is handled there as well
+            runOnUiThread { onRemotePreferenceResult(userId, result) }
+        }
+    }
+
+    /**
+     * A true result leads to main and stores the id of the checked user, e.g. "42", which
+     * decideNextPage later matches to skip this request. A false result sends the user to the
+     * account page. A result that comes after the splash was left only stores the id.
+     */
+    private fun onRemotePreferenceResult(userId: String, result: Boolean) {
+        remoteCheckPending = false
+        mainHandler.removeCallbacks(remoteCheckTimeout)
+        if (result) {
+            PrefStore.putString("HAVE_CHECKED_PREFERENCE_REMOTE", userId)
+        }
+        if (hasLeftSplash()) {
+            return
+        }
+        if (result) {
+            goToMain()
+        } else {
+            goToLogin()
+        }
+    }
+
+    /**
+     * No answer in time: open main without storing the user id, so a later launch checks again.
+     */
+    private fun onRemoteCheckTimeout() {
+        remoteCheckPending = false
+        if (!hasLeftSplash()) {
+            goToMain()
+        }
+    }
+
+    /**
+     * True once this instance has navigated, was closed by the user or has been recreated.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -129,15 +187,12 @@
             goToMain()
         } else {
             if (AppContextHolder.accountService().isLogin()) {
-                if (PrefStore.getString(
-                        "HAVE_CHECKED_PREFERENCE_REMOTE",
-                        ""
-                    ) == AppContextHolder.accountService().getUserId().toString()
-                ) {
+                val userId = AppContextHolder.accountService().getUserId().toString()
+                if (PrefStore.getString("HAVE_CHECKED_PREFERENCE_REMOTE", "") == userId) {
                     // every user only detect once
                     goToMain()
                 } else {
-                    checkRemotePreference()
+                    checkRemotePreference(userId)
                 }
             } else {
                 goToLogin()
@@ -160,4 +215,9 @@
         AppContextHolder.accountService().openAccountPage(this)
         finish()
     }
+
+    private companion object {
+        // longest time the splash stays on screen waiting for the remote hobby check
+        const val REMOTE_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
